For a graph that falls into several pieces, the pairwise resistance gives ordinary finite numbers for nodes with no path between them. Such pairs can even look closer than direct neighbours. Callers should be able to ask that unreachable pairs come back as positive infinity, so they can tell them apart. Callers who do not ask must keep getting today's numbers.

Each entry comes from one formula on the pseudo-inverse of the Laplacian: the two diagonal entries minus twice the off-diagonal one. That is the effective resistance only when both nodes lie in the same connected component. Across components the off-diagonal entry is zero, so the formula returns the sum of two diagonal entries. That number is finite and looks plausible, but no current can flow between those nodes, so the resistance ought to be infinite. Nothing in the loop checks for this, and nothing in the result reveals it.

Take four nodes with unit edges 0-1 and 2-3 only. Every diagonal entry of the pseudo-inverse is 0.25, the entry for 0 and 1 is -0.25, and the entry for 0 and 2 is 0. Today the pair 0, 1 gets 0.25 + 0.25 + 0.5 = 1, while the unreachable pair 0, 2 gets 0.5 and so appears closer. With the option on, 0, 2 becomes positive infinity and 0, 1 stays at 1. Two isolated nodes are worse: the Laplacian is all zeros, so they get 0 today, as if they were the same point. With the option they get infinity.

I make this an option and not a new default. EffectiveResistanceAlgorithm takes the array from the two-argument call as its dyadResult, and it probably goes on to do arithmetic with the values, where an infinity could spread. The two-argument method therefore keeps its signature and delegates with the option off. In that case no components are computed and the formula's value is stored untouched.

The components could be guessed from the result or from the near-zero singular values. The singular values give at best a count, though, and not which node belongs where, and they depend on a tolerance. Walking the graph's edges would work, but it would treat an edge of weight zero as a link although it conducts nothing. Reading the Laplacian itself avoids both problems: a non-zero entry off the diagonal means a conducting connection, and its row and column numbers are the ones the result uses. A breadth-first search over its rows costs at most on the order of N squared reads, which should be small beside the decomposition. I run it before the SVD, so it does not matter whether the decomposition leaves its input intact.

The diagonal needs no special care, because the loop only visits j below i, and both mirrored cells receive the same value. A connected graph has a single component, so the option changes nothing there. A test should pin down the two-edge example with the option on and off, two isolated nodes, a pair joined only by a zero-weight edge, and a connected graph giving identical arrays either way.

@@ -36,7 +36,16 @@
 	}
 	
 	public static double[][] computePairwiseResistance(Graph2D graph, DataMap edgeWeights) {
+		return computePairwiseResistance(graph, edgeWeights, false);
+	}
+	
+	/**
+	 * If infiniteBetweenComponents is set, pairs of nodes without a connecting path get
+	 * Double.POSITIVE_INFINITY. Otherwise they get the finite value that the pseudo-inverse yields.
+	 */
+	public static double[][] computePairwiseResistance(Graph2D graph, DataMap edgeWeights, boolean infiniteBetweenComponents) {
 		DoubleMatrix2D L = calculateWeightedLaplacian(graph, edgeWeights);
+		int[] component = infiniteBetweenComponents ? findComponents(L, graph.nodeCount()) : null;
 		
 		int N = graph.nodeCount();
 		SingularValueDecomposition svd = LinearAlgebra.doSVD(L);
@@ -79,11 +88,41 @@
 			double LPinvItemI = LPinvDouble.getDouble(i, i);
 			for (int j = 0; j < i; j++) {
 				double tmp = LPinvItemI + LPinvDouble.getDouble(j, j) - (2 * LPinvDouble.getDouble(i, j));
+				if (component != null && component[i] != component[j]) {
+					tmp = Double.POSITIVE_INFINITY;
+				}
 				res[i][j] = tmp;
 				res[j][i] = tmp;
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Labels each node with the smallest index in its connected component. Nodes count as linked
+	 * where the Laplacian is non-zero, so an edge of weight 0 does not connect its end nodes.
+	 */
+	private static int[] findComponents(DoubleMatrix2D L, int N) {
+		int[] component = new int[N];
+		Arrays.fill(component, -1);
+		int[] queue = new int[N];
+		for (int start = 0; start < N; start++) {
+			if (component[start] >= 0) continue;
+			int head = 0;
+			int tail = 0;
+			component[start] = start;
+			queue[tail++] = start;
+			while (head < tail) {
+				int cur = queue[head++];
+				for (int other = 0; other < N; other++) {
+					if (component[other] < 0 && L.getDouble(cur, other) != 0) {
+						component[other] = start;
+						queue[tail++] = other;
+					}
+				}
+			}
+		}
+		return component;
 	}
 	
 	/**
